After a right answer in a multiple-choice session, the card stays on screen for a full second before the list moves on, and any touch during that time is swallowed. Learners who already know the material have to sit through that second on every card. Let a touch during the pause move to the next card straight away, but do not let an accidental double tap on the answer skip the pause. Without a touch, the one-second timing stays. If the cards are shuffled or the view is destroyed during the pause, the waiting move should be dropped and must not act on the new list.

The right-answer branch ends by calling postDelayed on mcParentRecyclerView with 1000 milliseconds and then scrollToNextItem(model). Nothing keeps a reference to that scheduled work, so once it is posted, no other code in the fragment can tell that a move is waiting, let alone bring it forward.

The touch side is just as closed. The listener on touchBlockerLayout ignores both of its parameters and returns true, so it consumes every event without looking at it. That is right for its original purpose, since an answered card should not receive a second answer. It also means that a learner who taps to move on gets no response until the second has passed.

So the need has two halves: the fragment has to remember that a move is waiting, and the overlay has to be able to trigger it. The overlay is the natural place for the gesture, because it already receives the touches I care about. I keep its listener returning true in every case, so the cards underneath stay as protected as they are now.

For the first half, I store a small PendingAdvance object that holds the answered model and the time at which the pause began. scheduleAdvance creates it, puts it in the pendingAdvance field and posts the same 1000 millisecond delay as before. Both the timer and the touch end up in runAdvance, which proceeds only if the object it is given is still the one in the field, then clears the field and calls scrollToNextItem. Whichever comes first wins, and the other finds nothing to do.

The obvious alternative is to keep the Runnable that postDelayed returns and pass it to removeCallbacks. I decide against it because removeCallbacks on a view depends on whether that view is still attached to its window. By the time onDestroyView runs, the fragment's view has probably already been taken out of its container, in which case the callback would stay on the main thread's queue. An identity check works the same whether the view is attached or not, and the only cost is one callback that wakes up and returns.

I also consider replacing the touch listener with a click listener, since a clickable view consumes touches as well. That would make the overlay a clickable element without a label for accessibility services, and it would play the click sound even for touches that do nothing. Reading ACTION_DOWN in the existing listener avoids both effects, and it reacts as soon as the finger lands.

An accidental double tap needs care. The first tap picks the option, and the second can land on the overlay a fraction of a second later, which would take the learner off the card before they have seen that the answer was right. skipAdvancePause therefore ignores a touch that comes sooner after the start of the pause than ViewConfiguration.getDoubleTapTimeout(). I prefer the platform's value to a number of my own, because it is Android's own definition of how close together two taps count as one gesture.

Suppose the pause begins at uptime 50000 and the learner touches the overlay at 50400. Under the present lines the listener returns true, nothing else happens, and the list starts to move at about 51000. Under the new lines the difference is 400. With a double-tap timeout of 300 milliseconds, the usual Android value, that is long enough, so runAdvance clears the field and scrolls at once. When the timer fires at about 51000, its object no longer matches the field and it returns.

Now suppose the second touch comes at 50120. The difference is 120, which is below 300, so the touch is swallowed and the pause carries on. The list still moves at about 51000, exactly as if the learner had not touched the screen. The comparison is a strict less-than, so a touch at exactly 300 counts as deliberate. I compare against event.eventTime and not the time of handling, because both it and SystemClock.uptimeMillis() use the same clock. A touch that waits in the queue behind slow work is then judged by when it happened.

Repeated tapping must not skip several cards. After the first accepted touch, pendingAdvance is null, so skipAdvancePause returns at its first line for every later touch, and the listener still consumes it. The same holds after a wrong answer, because that branch never schedules an advance. On the last card, a touch simply reaches scrollToNextItem early, so the outcome is whatever waiting would have given.

A shuffle during the pause is the case where a remembered move could do harm. A RANDOM change sends the list back to the first card with a new adapter, and the position of the answered card in the old order means nothing in the new one. I clear pendingAdvance before setupRecyclerView runs, so the move is dropped. Because the overlay was put up for that move, I also call setTouchBlocked(true) there, so the learner does not depend on a later scroll to get the screen back. That call sets canScroll to false only on the outgoing layout manager, since setupRecyclerView is what builds the new one.

I drop the move only for RANDOM. Sending CardAnswered probably makes the view model publish an updated list with some other change type, and that update would arrive in the middle of the pause of the very card that caused it. Clearing the field on every change would then cancel the advance on every right answer. Whether an ordinary answer can ever arrive as RANDOM still has to be checked in the view model, although it would be odd if it did, because the list would jump back to the start each time.

onDestroyView clears the field as well. Today the posted block still fires after the view is gone, and it has no way to know that. If the fragment's view were rebuilt within that second, the leftover block would probably act on the new list. With the field cleared it does nothing. The one visible difference is that a move interrupted this way does not happen later. For the rest of the program nothing changes: the injector and the navigation host refer to the fragment only by its type, and everything I add is private.

A test should pin down the timing with a controlled clock: no touch moves after 1000 milliseconds, a touch at 400 moves at once and exactly one card, and a touch at 120 changes nothing. It should also check that several touches in a row still move by a single card, that a RANDOM change during the pause leaves the list on the first card with the overlay hidden, and that destroying the view during the pause causes no scroll. The header comment also needs to mention the touch, because it describes the one-second advance as the only way forward after a right answer.

@@ -3,16 +3,19 @@
  * come from a MultiChoiceViewModel scoped to this fragment. Scoring, card order and progress go
  * through a StudySessionViewModel held by the fragment two levels up, so this fragment must be
  * nested that deep. When an option is chosen, the adapter callback scores the card and sends a
- * CardAnswered event. A right answer advances after one second, and a wrong one first shows a
- * dialog with the correct back content. The inner layout manager writes position and furthest
- * position back to the session when scrolling stops.
+ * CardAnswered event. A right answer advances after one second, or sooner if the learner touches
+ * the screen, and a wrong one first shows a dialog with the correct back content. The inner layout
+ * manager writes position and furthest position back to the session when scrolling stops.
  */
 package com.pelnenix.feature.prep.impl.feature.studysession.multichoice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.postDelayed
 import androidx.fragment.app.createViewModelLazy
@@ -110,6 +113,13 @@
      */
     private var progressScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The move to the next card that is waiting for the pause after a right answer to end, or null
+     * when no move is waiting. Setting it to null drops the move, because the delayed callback does
+     * nothing unless its own advance is still stored here.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
     lateinit var mcParentLayoutManager: ParentLayoutManager
 
     override fun onCreateView(
@@ -140,8 +150,14 @@
         // Snaps to a single card after each fling, which makes the list behave like pages.
         PagerSnapHelper().attachToRecyclerView(mcParentRecyclerView)
 
-        // The blocker overlay swallows every touch while it is shown
-        binding!!.touchBlockerLayout.setOnTouchListener { _, _ -> true }
+        // The blocker overlay swallows every touch while it is shown. A finger going down also ends
+        // the pause after a right answer, if one is running.
+        binding!!.touchBlockerLayout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipAdvancePause(event.eventTime)
+            }
+            true
+        }
     }
 
     private fun setupRecyclerView() {
@@ -158,11 +174,8 @@
                         EventDispatcher.send(multiChoiceViewModel.events, MultiChoiceEvent.CardAnswered(it))
                     }
 
-                    // The one-second pause keeps the answered card on screen before the list moves
-                    // to the next one.
-                    mcParentRecyclerView.postDelayed(1000) {
-                        scrollToNextItem(model)
-                    }
+                    // The answered card stays on screen for a pause, which a touch can cut short.
+                    scheduleAdvance(model)
                 }
                 Score.WRONG -> {
                     setTouchBlocked(false)
@@ -243,6 +256,12 @@
         // A RANDOM change builds a new adapter and layout manager, which puts the list back at the
         // first card.
         if (typeOfChange == ChangeType.RANDOM) {
+            // A move that is still waiting refers to the old order, so it is dropped. The overlay
+            // shown for it is hidden here, because that move can no longer do so.
+            if (pendingAdvance != null) {
+                pendingAdvance = null
+                setTouchBlocked(true)
+            }
             setupRecyclerView()
         }
         // The whole list is replaced and rebound, and then the session is told the cards were
@@ -269,10 +288,56 @@
         mcParentLayoutManager.canScroll = !isBlocked
     }
 
+    /**
+     * Starts the one-second pause that keeps a correctly answered card on screen before the list
+     * moves to the next one.
+     */
+    private fun scheduleAdvance(model: MultiChoiceOptionChanged) {
+        val advance = PendingAdvance(model, SystemClock.uptimeMillis())
+        pendingAdvance = advance
+        mcParentRecyclerView.postDelayed(1000) {
+            runAdvance(advance)
+        }
+    }
+
+    /**
+     * Ends the pause early. Does nothing when no move is waiting, for example while the list is
+     * already scrolling or after a wrong answer.
+     */
+    private fun skipAdvancePause(touchTime: Long) {
+        val advance = pendingAdvance ?: return
+        // A touch this soon is most likely the second half of a double tap on the option, so the
+        // pause goes on.
+        if (touchTime - advance.startedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        runAdvance(advance)
+    }
+
+    private fun runAdvance(advance: PendingAdvance) {
+        // Both the timer and a touch end up here. Only the first of them finds the advance still
+        // waiting, so the list moves once.
+        if (pendingAdvance !== advance) {
+            return
+        }
+        pendingAdvance = null
+        scrollToNextItem(advance.model)
+    }
+
     override fun onDestroyView() {
+        // The delayed callback may still fire after this, and must then find nothing to do.
+        pendingAdvance = null
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * startedAt is in SystemClock.uptimeMillis() time, the same clock that touch events use.
+     */
+    private class PendingAdvance(
+        val model: MultiChoiceOptionChanged,
+        val startedAt: Long
+    )
 
     /**
      * Declared inner so it can use fragmentViewModel and setTouchBlocked from the fragment.
